The history date-range popup trusts whatever reference width it is given. When that width is zero, one or negative, for instance because it was measured before layout, the popup opens with no visible width, or with a negative size and a shift to the wrong side, yet it still takes focus. The user taps and sees no choices.

A width that cannot give a real window should instead lead to a popup of normal proportions for the current display, placed as usual below its anchor. Widths that already give a visible window must keep their exact size and position.

The reference width does two jobs in this class. Half of it becomes the width of the PopupWindow, and a tenth of it becomes the leftward shift passed to showAsDropDown. The constructor copies the argument into a field without looking at it, and both calculations then use that field directly, so nothing between the caller and the platform notices a value that makes no sense as a size.

Zero is the most likely bad value, because a view that has not been laid out yet reports a width of zero. With zero, the window is built with width / 2, which is 0, and the shift is 0 as well. The PopupWindow constructor also receives true as its last argument, so the window is focusable. The result is a list nobody can see that nevertheless holds focus until something dismisses it. A width of 1 ends the same way, since integer division turns its half into 0.

Negative values are stranger. For -1080 the window is asked to be -540 pixels wide, and -width/10 becomes 108, which moves it right instead of left. Small negatives collide with the platform's layout constants: -2 halves to -1, which means match parent, and -4 halves to -2, which means wrap content. Those two happen to produce a window, but only by accident, and not one with the proportions this class describes.

So the dividing line is whether half the width is at least one pixel, which is true exactly when the width is 2 or more. I want that as the test, not simply greater than zero, because 1 fails in the same visible way as 0. I am not going to pick a larger minimum for legibility. A width of 20 gives a uselessly thin list, but deciding how narrow is too narrow would change sizes that callers already get, and that is a design question rather than invalid input.

For the replacement value I take the display width in pixels from the context's resources. The class already holds the context, and a popup that is half of the reference width and shifted by a tenth of it reads as something designed around the screen. The activity that opens this popup hands over a plain width along with the anchor, and that is probably the screen width too, though it still has to be checked. On a 1080-pixel display, a passed width of 0 then gives a 540-pixel window shifted by -108, the same as passing 1080 properly.

I considered three other answers. Throwing an IllegalArgumentException from the constructor would be strict, but it turns a cosmetic failure into a crash at the moment the user opens a menu. Falling back to wrap content would make the list visible, yet it leaves the shift without any basis and gives a different look from the normal case. Using the anchor's own width is tempting because the anchor is at hand, but the anchor is probably a small control, and half of that would squeeze the texts.

There is also the question of when to apply the fallback. The window is kept after its first opening and reused, so a width fixed at construction would go stale if the display width changes while the same object lives on, and the shift could then come from a different number than the size. I therefore resolve the width once per show, just before the window appears, and derive both the size and the shift from that one value. The constructor call then needs only a neutral width, because setWidth always runs before showAsDropDown.

For valid input nothing moves. With 1080, the size is still 540 and the shift still -108, and with 2 the window is still one pixel wide with a shift of 0. Setting the width again on a reopened window repeats the value it already has, because the stored field is returned untouched whenever it is at least 2. The constructor keeps its signature and still only stores its arguments, so existing callers compile and behave as before.

The comments have to follow the code. The one beside the window construction explains the halving there, and that explanation belongs next to the place where the width is now set. The description of the field and the class summary should mention the fallback, and the constructor deserves a short statement of what it accepts, since that is where a caller would look.

A test should pin the boundary and the proportions: 1080 gives 540 and -108 whatever the display is; 2 is taken literally; 1, 0 and -1080 all give half the display width and a leftward shift of a tenth of it. The values -2 and -4 are worth including, because at present they slip through as layout constants. One more case should open the same object twice with a different display width in between and check that an invalid reference width follows the display while a valid one does not.

@@ -5,6 +5,10 @@
  * callback; later calls reuse that window and show it again. Callbacks are kept in fields that are
  * read at click time, so their setters may run before or after ShowWin. Each tap runs its
  * callback, if one is set, and then dismisses the window.
+ *
+ * The size and the shift are worked out again on every ShowWin call. A reference width that
+ * cannot give a visible window, such as zero or a negative number, is replaced by the width of
+ * the display.
  */
 package com.drareno.eqguantang.dialog;
 
@@ -27,14 +31,28 @@
 	private Context mcontext;
 	private View parent;
 	/**
-	 * Reference width in pixels: the popup is half of it wide and is shifted left by a tenth of
-	 * it.
+	 * Reference width in pixels, as passed in: the popup is half of it wide and is shifted left
+	 * by a tenth of it. Values below MIN_WIDTH are not used; see getBaseWidth.
 	 */
 	private int width = 0;
+
+	/**
+	 * Smallest usable reference width: half of anything below it is not even one pixel.
+	 */
+	private static final int MIN_WIDTH = 2;
 
 	private TextView tv_today, tv_yestoday, tv_theweek, tv_lastweek,
 			tv_themonth, tv_lastmonth;
 
+	/**
+	 * @param parent
+	 *            the view the list drops down from
+	 * @param mcontext
+	 *            used to inflate the layout and to read the display width
+	 * @param width
+	 *            reference width in pixels; if it is below 2, for example because it was measured
+	 *            before layout, the display width is used instead
+	 */
 	public MyHistoryRepairPopuWindow(View parent, Context mcontext, int width) {
 		this.parent = parent;
 		this.mcontext = mcontext;
@@ -54,9 +72,10 @@
 			tv_lastweek = (TextView) view.findViewById(R.id.tv_lastweek);
 			tv_themonth = (TextView) view.findViewById(R.id.tv_themonth);
 			tv_lastmonth = (TextView) view.findViewById(R.id.tv_lastmonth);
-			// Half the reference width, so 1080 gives a 540-pixel-wide window; the height follows
-			// the content and the last argument makes the window focusable.
-			popupWindow = new PopupWindow(view, width / 2,
+			// The width given here never shows, because the real one is set below before every
+			// show; the height follows the content and the last argument makes the window
+			// focusable.
+			popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, true);
 
 			tv_today.setOnClickListener(new OnClickListener() {
@@ -127,9 +146,25 @@
 		// closes it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
+		// Size and shift come from the same value, so they always fit each other.
+		int baseWidth = getBaseWidth();
+		// Half the base width, so 1080 gives a 540-pixel-wide window.
+		popupWindow.setWidth(baseWidth / 2);
 		// Drops below the anchor, shifted left by a tenth of the width (1080 gives -108 pixels),
 		// with no vertical offset.
-		popupWindow.showAsDropDown(parent, -width/10, 0);
+		popupWindow.showAsDropDown(parent, -baseWidth/10, 0);
+	}
+
+	/**
+	 * Returns the reference width if half of it is at least one pixel, and the current display
+	 * width otherwise. Without this, 0 and 1 would give an invisible window that still takes the
+	 * focus, and a negative width would also shift it to the right.
+	 */
+	private int getBaseWidth() {
+		if (width >= MIN_WIDTH) {
+			return width;
+		}
+		return mcontext.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	/**
